Stories that the zero location part should draw get the plain location row whenever they don't show the save action, because the plain part is offered them first. The zero part should be chosen for any eligible story it accepts, whether or not the save action shows. Stories it turns down should keep the row they get today, so that the zero row doesn't depend on an unrelated save feature.

The constructor registers three candidates: the plain location part, wrapped in a condition that negates shouldShowSaveAction; then the zero location part; then the savable part as the fallback. A selector like this presumably walks its candidates in registration order and takes the first that agrees. The plain part's condition is true for every story without the save action, so those stories are settled before the zero part is asked. It only gets a turn once the save action shows, and that has nothing to do with whether a zero row is right.

Two stories make this concrete, both accepted by the zero part. For the first, shouldShowSaveAction returns true, so the plain condition is false, the selector moves on and the zero part draws the row. For the second it returns false, the condition is true, and the plain part takes the row. The checkin-redesign gate feeds into that check, so with the gate off the zero part is probably passed over for nearly every story. The one escape would be the plain part declining such stories in its own isNeeded. That still has to be checked, but the selector shouldn't lean on it.

I want the zero part registered first, with the plain part and its condition next and the savable part still the fallback. Both example stories then go to the zero part. If the zero part declines, a false save check still leads to the plain part and a true one to the savable part, exactly as now. Putting the zero part first is only safe if it is selective, and the present arrangement already relies on that: it sits unconditionally ahead of the fallback, so if it accepted everything the savable part would never be used.

The alternative is to keep the order and extend the plain part's predicate so that it also steps aside when the zero part wants the story. That would make the plain part's condition repeat a decision that belongs to the zero part, and ordering is how this selector already expresses priority. I also leave the savable part as the unconditional fallback, since swapping it with the plain part would change more than the problem calls for. Because order is now what matters, I lay the chain out one candidate per line and say in a comment why the zero part leads. The summary at the top of the file spells out the old order, so it has to change as well.

The constructor keeps its signature, so the feed and permalink group definitions that obtain this selector are unaffected. A test should pin all four combinations of the zero part accepting or declining and the save action showing or not. The combination that changes is accepting with no save action; the other three guard against regressions. It is also worth flipping the gate between two selections on one instance, since the choice is meant to follow its current value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a story gets a location row and which of three location parts may draw it.
  * isNeeded lets through only stories that FeedStoryUtil marks as location-eligible. The
- * constructor registers three parts in order: the plain location part, gated on the save action
- * not showing; the zero location part; and the savable location part as the fallback.
+ * constructor registers three parts in order: the zero location part, ahead of the others so that
+ * it is offered every story whether or not the save action shows; the plain location part, gated
+ * on the save action not showing; and the savable location part as the fallback.
  * shouldShowSaveAction reads the checkin-redesign gate on every call, so the choice follows the
  * gate's current value and not its value at construction.
  */
@@ -64,13 +65,19 @@
     public LocationSelectorPartDefinition(FeedStoryUtil feedStoryUtil, @IsCheckinStoriesRedesignEnabled Provider<TriState> checkinRedesignEnabledProvider, LocationPartDefinition locationPartDefinition, SavableLocationPartDefinition savableLocationPartDefinition, ZeroLocationPartDefinition zeroLocationPartDefinition) {
         this.feedStoryUtil = feedStoryUtil;
         this.checkinRedesignEnabledProvider = checkinRedesignEnabledProvider;
-        // The plain location part is used only for stories that don't show the save action.
-        add(SinglePartDefinitions.builder(locationPartDefinition).withCondition(new Predicate() {
-            @Override
-            public boolean apply(Object obj) {
-                return !shouldShowSaveAction((GraphQLStory) obj);
-            }
-        }).build()).add(zeroLocationPartDefinition).addFallback(savableLocationPartDefinition);
+        // Order matters here. The plain location part's condition holds for every story that
+        // doesn't show the save action, so the zero location part has to come before it or it
+        // would be passed over for all of those stories.
+        // Of the stories the zero part declines, the plain part is used only for those that don't
+        // show the save action; the savable part is the fallback for the rest.
+        add(zeroLocationPartDefinition)
+                .add(SinglePartDefinitions.builder(locationPartDefinition).withCondition(new Predicate() {
+                    @Override
+                    public boolean apply(Object obj) {
+                        return !shouldShowSaveAction((GraphQLStory) obj);
+                    }
+                }).build())
+                .addFallback(savableLocationPartDefinition);
     }
 
     private boolean isFeedStoryEligible(GraphQLStory feedStory) {
